When saving a volume level fails, the user only sees a bare "设置失败" toast. It never says why, even though the server reports an offline device with a distinct code and the play path already tells that case apart. The save toast is also shown only briefly. When either request fails without a response, the exception is ignored, so a timeout or missing network looks like any other failure. The volume screen should tell the user why a save or test play failed (device offline, timeout, no network, or a generic retry hint), and say it the same way on both paths.

The screen sends two kinds of request, and each has its own error handling. The test play request looks at a failed response and picks between two toasts. For code 480 it shows "试听失败，设备离线". For anything else it shows "试听失败，请稍后再试". If the call fails outright, its onFailure always shows the generic text. The save request, setBroadcastVolume, shows "设置失败" in both failure cases through ToastUtils.showToast with 500 as the last argument, and then rolls volumeLevel back to savedVolumeLevel. So the same server answer gets different treatment on the two paths. An offline device gives a clear message when the user taps play and a reasonless one when they tap a level.

The save path is where clear feedback matters most. A failed save moves the highlight back to the previous button with only a bare "设置失败" toast. Without a reason, the user sees the selection jump back and may simply tap again, even though the device is unreachable and every retry will fail the same way. The play path already shows that the server's 480 code means the device is offline. The save request goes to the same backend with the same map shape, so the same code very likely means the same thing there.

Both onFailure handlers receive an IOException and drop it. That exception is the only information the client has when no response comes back. From the standard library alone, a SocketTimeoutException means the server was too slow. An UnknownHostException or ConnectException usually means the phone has no usable network. These situations need different actions from the user: waiting and retrying versus checking the connection.

My plan is to pull the message choice out of the callbacks into two small private helpers that take the action word, "试听" or "设置". One maps a failed BaseResponse2 to a message: the offline text when getCode() equals 480, otherwise the generic retry hint. The other maps an IOException to a message: a timeout text, a no-network text, or the generic hint for any other I/O error. A third helper shows the result. The 480 literal gets a named constant so both paths clearly share one meaning of the code. The messages are built as action + "失败，…". For the play path this reproduces the existing strings "试听失败，设备离线" and "试听失败，请稍后再试" character for character, so nothing changes there except for the new exception cases.

I considered copying the existing if/else on 480 into the save callback instead. That would leave four near-identical toast blocks that could drift apart again, which is how the inconsistency arose. The code also suggests putting the save failures on ToastHook.show with Toast.LENGTH_SHORT. The play path already shows failures that way, while ToastUtils.showToast with 500 is probably a 500 ms duration. That is fine for a two-character "设置成功" but too short to read "设置失败，网络不可用，请检查网络". So the save path's failure toasts move to the same mechanism as the play path's. The success toast keeps ToastUtils and its 500, because nothing about it changes.

The rollback logic in saveVolume does not move. The toast call still comes first, followed by volumeLevel = savedVolumeLevel and updateButtonStyles(), in both the response-failure and call-failure branches. savedVolumeLevel is still only advanced on success. In the play path, playButton.setText("点击试听") still runs before the toast in both failure branches, and the 2000 ms timer that resets the label is untouched.

Some comments become wrong and need fixing. The play branch currently says every other failure code gets the generic toast "as does onFailure". That is no longer true, because onFailure now distinguishes timeouts and missing network. The comment above the save rollback should say that the toast now carries a reason. A short note in onFailure explains why the exception is inspected.

Edge cases. The response helper is only reached after response.isSuccess() has returned false, so the response is non-null at that point and needs no extra check. The exception helper checks SocketTimeoutException first. A timeout is not a ConnectException, but ordering it first keeps the intent obvious. A connect timeout in some stacks surfaces as SocketTimeoutException and is correctly reported as a timeout. Any IOException subclass not listed falls through to the generic hint, which is exactly what users get today. No request parameters, codes or server-facing values change. deviceId and volumeLevel are still sent as strings in the same map, so nothing the backend relies on is affected.

For a save, take a concrete case. The user taps the high button while the device is unreachable and the server answers with code 480. Today the toast reads "设置失败" for the short ToastUtils duration and the highlight falls back. With the change, the toast reads "设置失败，设备离线" for Toast.LENGTH_SHORT and the highlight falls back exactly as before. If the same tap instead ends in onFailure with an UnknownHostException, today's "设置失败" becomes "设置失败，网络不可用，请检查网络".

For the play path, suppose the level is 2 and the test request times out with a SocketTimeoutException. Today the user sees "试听失败，请稍后再试". With the change, they see "试听失败，请求超时，请稍后再试". If the server answers with code 480, the text stays "试听失败，设备离线", and any other non-success code still gives "试听失败，请稍后再试".

The change needs three java.net imports alongside the existing java.io.IOException import. ToastHook, Toast and ToastUtils are all already imported and still used, so no import can be dropped. Nothing outside the class refers to these private members. The launch from MainActivity via an Intent is unaffected.

A test for this screen should pin down the mapping from failure to message for both action words. Code 480 must give the offline text. Another failure code such as 500 must give the generic text. SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException must each give their own message. The save-path tests should also check that after each failure kind volumeLevel equals the previously saved level and the matching button is the highlighted one, so the message work does not disturb the rollback.

@@ -46,6 +46,9 @@
 import com.didi.drivingrecorder.user.lib.widget.view.TitleBar;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class VolumeSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -67,6 +70,11 @@
      * save fails.
      */
     private int savedVolumeLevel;
+    /**
+     * Response code the server returns when the device cannot be reached; both the save and the
+     * test request report it as the device being offline.
+     */
+    private static final int CODE_DEVICE_OFFLINE = 480;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,13 +178,9 @@
                                 super.handleResponse(response);
                                 if (!response.isSuccess()) {
                                     playButton.setText("点击试听");
-                                    // A failed response with code 480 gets its own toast; every
-                                    // other failure code gets the generic one, as does onFailure.
-                                    if (response.getCode() == 480) {
-                                        ToastHook.show(Toast.makeText(VolumeSettingActivity.this, "试听失败，设备离线", Toast.LENGTH_SHORT));
-                                    } else {
-                                        ToastHook.show(Toast.makeText(VolumeSettingActivity.this, "试听失败，请稍后再试", Toast.LENGTH_SHORT));
-                                    }
+                                    // A failed response with the offline code gets its own toast;
+                                    // every other failure code gets the generic one.
+                                    showFailureToast(describeFailedResponse("试听", response));
                                 } else {
                                     // Loading the GIF as a Drawable lets Glide play it animated in
                                     // place of the first-frame bitmap; after 2000 ms the still
@@ -201,7 +205,9 @@
                             public void onFailure(IOException e) {
                                 super.onFailure(e);
                                 playButton.setText("点击试听");
-                                ToastHook.show(Toast.makeText(VolumeSettingActivity.this, "试听失败，请稍后再试", Toast.LENGTH_SHORT));
+                                // No response came back, so the exception tells a timeout or a
+                                // missing network apart from other failures.
+                                showFailureToast(describeCallFailure("试听", e));
                             }
                         });
             }
@@ -281,9 +287,10 @@
                             // back to the last level the server accepted.
                             savedVolumeLevel = volumeLevel;
                         } else {
-                            ToastUtils.showToast(VolumeSettingActivity.this, "设置失败", 500);
-                            // Rolls back the optimistic selection and redraws the buttons to match
+                            // Says why the save was refused, e.g. the device being offline, then
+                            // rolls back the optimistic selection and redraws the buttons to match
                             // it.
+                            showFailureToast(describeFailedResponse("设置", response));
                             volumeLevel = savedVolumeLevel;
                             updateButtonStyles();
                         }
@@ -292,7 +299,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         super.onFailure(e);
-                        ToastUtils.showToast(VolumeSettingActivity.this, "设置失败", 500);
+                        showFailureToast(describeCallFailure("设置", e));
                         // Same rollback when the call fails without a response.
                         volumeLevel = savedVolumeLevel;
                         updateButtonStyles();
@@ -330,4 +337,37 @@
     private static void doNothing() {
     }
 
+    /**
+     * Builds the toast text for a response that came back unsuccessful: the offline code means the
+     * device cannot be reached, any other code gets the generic retry hint.
+     */
+    private String describeFailedResponse(String action, BaseResponse2 response) {
+        if (response.getCode() == CODE_DEVICE_OFFLINE) {
+            return action + "失败，设备离线";
+        }
+        return action + "失败，请稍后再试";
+    }
+
+    /**
+     * Builds the toast text for a call that failed without a response, telling a timeout and a
+     * missing network apart from other I/O errors.
+     */
+    private String describeCallFailure(String action, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "失败，请求超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败，网络不可用，请检查网络";
+        }
+        return action + "失败，请稍后再试";
+    }
+
+    /**
+     * Shows a failure message long enough to read; the save and the test request both use it so
+     * their failures look the same.
+     */
+    private void showFailureToast(String message) {
+        ToastHook.show(Toast.makeText(VolumeSettingActivity.this, message, Toast.LENGTH_SHORT));
+    }
+
 }
